Changing the full-height setting of a React community page has no visible effect while the page is already on screen. The React view keeps its old height until the next time it is attached and sized. A page that switches to or from full height should show the new height straight away, because until then it either leaves an unwanted gap or keeps covering space meant for the header.

Today setFullHeight only stores its argument in the fullHeight field. The one piece of code here that turns the flag into a size sits directly after reactContainer.addView(rootView): it asks isFullHeight(), picks the height and writes the layout params. So the flag counts only if it is set before that block runs. A call made later changes what isFullHeight() answers, while the view on screen keeps the height computed earlier.

With a container of 1800 pixels and a header margin of 200, the view is sized to 1600 while the flag is false. If setFullHeight(true) is then called, the present setter leaves the view at 1600, and only another pass through the attach block would give it 1800. With the new setter the same call sets 1800 at once, and setFullHeight(false) afterwards brings it back to 1600. A call made before the view has been attached still only records the flag, and the attach block then uses it as it does now.

I want the height rule to exist once, so I move the calculation into a private method, applyRootViewSize, and call it from both the attach block and the setter. Copying the branch into the setter would be shorter at first, but the two versions could drift apart. Removing and adding the view again from the setter would also reach the sizing code, but it detaches a running page merely to alter one dimension. In the attach block the call stays inside the same try, so a failure there is still caught as before.

The setter has to be careful about when it acts. One activity, CpidCommunityActivity, calls setFullHeight(true), and such a call may well come early, before there is a root view or before it has a parent. I therefore resize only when rootView exists and its parent is reactContainer; that also guarantees that the layout params being cast are the ones a LinearLayout gave it. I also skip the work when the value does not change, so repeated calls with the same value cause no extra layout. A real change on an attached view now touches the view hierarchy, so it belongs on the main thread, which is probably where every caller already is.

The height comes from the container's measured height, which assumes the container does not shrink to fit its child. The attach block relies on the same measurement, but the layout resource should still be checked, since growing from 1600 back to 1800 depends on it. A test should pin down four cases: switching on after attachment gives the full container height, switching off restores the height less the header margin, setting the flag before attachment does not throw and is honoured once the view is added, and repeating the current value leaves the layout params alone.

@@ -79,8 +79,35 @@
         return fullHeight;
     }
 
+    /**
+     * Resizes the React view at once if it is already in the container; otherwise the value is
+     * used when the view is attached.
+     */
     public void setFullHeight(boolean fullHeight) {
+        boolean changed = this.fullHeight != fullHeight;
         this.fullHeight = fullHeight;
+        if (changed && null != rootView && rootView.getParent() == reactContainer) {
+            applyRootViewSize();
+        }
+    }
+
+    /**
+     * Sizes the attached root view from the measured container and the full height setting.
+     */
+    private void applyRootViewSize() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        if (isFullHeight()) {
+            layoutParams.height = reactContainer.getMeasuredHeight();
+        } else {
+            // For example, a 1800-pixel container with a 200-pixel header margin gives the view
+            // 1600 pixels.
+            layoutParams.height = reactContainer.getMeasuredHeight() - getHeaderHeightWithMargin();
+        }
+        layoutParams.width = reactContainer.getMeasuredWidth();
+
+        rootView.setLayoutParams(layoutParams);
+        reactContainer.invalidate();
+        rootView.invalidate();
     }
 
     public void reloadPage() {
@@ -154,21 +181,7 @@
 
                     reactContainer.addView(rootView);
 
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-
-                    if (isFullHeight()) {
-                        // For example, a 1800-pixel container with a 200-pixel header margin gives
-                        // the view 1600 pixels unless full height is set.
-                        layoutParams.height = reactContainer.getMeasuredHeight();
-                    } else {
-                        layoutParams.height = reactContainer.getMeasuredHeight() - getHeaderHeightWithMargin();
-                    }
-
-                    layoutParams.width = reactContainer.getMeasuredWidth();
-
-                    rootView.setLayoutParams(layoutParams);
-                    reactContainer.invalidate();
-                    rootView.invalidate();
+                    applyRootViewSize();
 
 
                 } catch (Exception e) {
